Reminders silently never arrive for some start and end settings. If the start time equals the end time, for example 08:00 to 08:00, no reminder is ever posted, although the only sensible reading of that setting is "all day". Separately, with smart notifications on and no next reminder stored yet, an overnight window such as 22:00 to 06:00 stays silent between midnight and 06:00. The same happens in an all-day window before its start time. Every window a user can set should produce reminders inside it. Same-day windows must behave exactly as they do now.

Today `sendNotification` turns the current time, the start and the end into minutes since midnight. It then decides whether the minute falls inside the window using one long condition in the `else if` after the first-notification skip. That condition has two branches joined by `||`. One handles `start_time>end_time`, the overnight case, and the other handles `start_time<end_time`, the ordinary same-day case. When `start_time` equals `end_time`, neither comparison holds, so the condition is false for every minute. The comment above it states this openly: "If start equals end, neither branch matches."

That is the first cause of lost reminders. A user who picks the same time for start and end, for example 08:00 and 08:00 (480 and 480), never gets a reminder, and nothing tells them why. The reading that fits how the code already treats start and end is a window that runs forward from start until it reaches end. When end equals start, that means a full turn of the clock. The overnight branch already follows this forward-running reading, so treating equality as the whole day extends the same rule instead of inventing a new one.

The second cause sits in the smart-notification defaults. When nothing has been stored yet, `next_notification` falls back to `start_time` and `date_next_notification` to today's `now_date`. The smart check then posts only if `now_date>date_next_notification`, or if the dates are equal and `now_time>=next_notification`. On a fresh state the dates are equal, so the reminder waits until `now_time` reaches `start_time`. For a same-day window that is harmless, because every minute inside such a window is already at or after start. For an overnight window it is not. With 22:00 to 06:00, at 02:00 `now_time` is 120 and the default is 1320. The check fails, and the part of the window after midnight stays silent until something has been stored. The all-day window I am introducing would hit the same wall: with start and end at 08:00, a minute like 07:00 (420) is inside the window but below the default 480.

For the window test I want a small static helper, `isInsideWindow(now_time, start_time, end_time)`, next to the three existing methods. It handles three cases in order. If start is before end, it returns the inclusive range test. If start is after end, it returns `now_time >= start_time || now_time <= end_time`. Otherwise it returns true. The `else if` then reads `enabled&&isInsideWindow(now_time,start_time,end_time)`.

I could have kept the long inline expression and added a third `||` branch for equality. But the current expression already leans on operator precedence, with `&&` binding tighter than `||`, and repeats `enabled` in both halves. Adding a third clause would make it harder to check. A named helper also gives a test something direct to call, since it is package-private and static.

I have to make sure the overnight rewrite matches today's behaviour exactly. The first existing clause is `end_time<=now_time&&start_time<=now_time`. With start greater than end, `start_time<=now_time` already implies `end_time<=now_time`, so the clause reduces to `now_time>=start_time`. The second clause is `start_time>=now_time&&end_time>=now_time`. Here `end_time>=now_time` implies `start_time>now_time`, so it reduces to `now_time<=end_time`. The simplified `||` is therefore equivalent for every minute. The same-day branch keeps its inclusive bounds unchanged. The `enabled` requirement still applies to every case, and the first-notification skip still comes first.

For the smart default, I change the fallback for `next_notification` from `start_time` to `now_time`, and I keep the date default at `now_date`. With nothing stored, the same-day comparison becomes `now_time>=now_time`, which is always true, so the reminder counts as due. Once `Util.setNextNotification` has stored a value, the fallback is never used, so stored schedules behave exactly as before. I considered defaulting to 0, meaning midnight, which would also pass. The current minute, though, says more plainly what the fallback means: nothing is scheduled, so now is the time. It also does not depend on how the stored minute is scaled.

The change in default is invisible for same-day windows. There, the old default `start_time` was always at or below `now_time` whenever the window check had passed, so both defaults let the reminder through. The difference appears only where a minute inside the window comes before start: the after-midnight segment of an overnight window, or the early part of an all-day one.

Here are two worked examples. Take start 08:00 and end 08:00, smart mode off, at 13:00. Under the current lines, `now_time` is 780 and both `start_time` and `end_time` are 480. Neither `480>480` nor `480<480` holds, so nothing is posted, and this repeats at every minute of the day. Under the new lines `isInsideWindow(780, 480, 480)` reaches the final case and returns true, so the reminder is posted. Now take 22:00 to 06:00 with smart mode on, nothing stored, at 02:00. Today the window test passes, because 120 is at most 360, but the smart test compares 120 against the default 1320 and blocks the post. With the new default the comparison is 120 against 120, and the reminder goes out.

Two comments become false and need rewriting. One is above the defaults, which says the next time defaults to the start of the window. The other is the long comment before the first-notification check, which walks through the window examples and says equal start and end match nothing. I will move the window description onto the helper's Javadoc and keep the overnight rule in words there. The comment near the top about minutes since midnight stays correct.

The edge cases I keep in mind are the bounds. The same-day window still includes both endpoints, so 10:00 and 20:00 themselves pass with the defaults. The overnight window still includes 22:00 and 06:00. An all-day window includes every value from 0 to 1439. Midnight itself, 0, falls inside an overnight window through `now_time <= end_time`, as it did before. Nothing changes in notification building, so `NOTIFICATION_ID` and the public constructor that callers rely on stay as they are.

A test should pin down `isInsideWindow` at the boundaries. For a same-day window that means 599, 600, 1200 and 1201. For an overnight window it means 1320, 1380, 0, 120, 360 and 720. For a window with equal start and end it means the start minute and some minute on either side. Through the service, a test should set `start_time` and `end_time` to the same string and check that a notification is posted after the first-notification skip. Another should set smart mode with no stored values and a clock after midnight inside an overnight window, and expect a notification.

@@ -121,20 +121,20 @@
         int end_time = end_hour*60+end_minute;
         int start_time = start_hour*60+start_minute;
 
-        // With nothing stored, the next time defaults to the start of the window and the date
-        // defaults to today.
-        int next_notification = prefs.getInt("next_notification", start_time);
+        // With nothing stored, the next time defaults to the current minute and the date to
+        // today, so smart mode treats the reminder as due. Defaulting to the start of the window
+        // would hold back the part of an overnight or all-day window that comes before start.
+        int next_notification = prefs.getInt("next_notification", now_time);
 
         //smart_notification
         int date_next_notification = prefs.getInt("date_next_notification", now_date);
         boolean smart_notification = prefs.getBoolean("smart_notification", false);
         // The first call only clears the flag and posts nothing. Later calls need enabled and a
-        // window hit. If start > end, the window crosses midnight: with 22:00 (1320) to 06:00
-        // (360), 23:00 (1380) and 02:00 (120) pass but 12:00 (720) does not. If start < end, the
-        // range is inclusive. If start equals end, neither branch matches.
+        // window hit from isInsideWindow, which also covers windows that cross midnight and a
+        // start equal to the end, meaning the whole day.
         if(Util.isFirstNotification(this)){
             Util.setFirstNotification(this,false);
-        }else if(enabled&&start_time>end_time&&((end_time<=now_time&&start_time<=now_time)||(start_time>=now_time&&end_time>=now_time))||((start_time<end_time&&end_time>=now_time&&start_time<=now_time)&&enabled)) {
+        }else if(enabled&&isInsideWindow(now_time,start_time,end_time)) {
             boolean  send_notificaction = true;
             if(smart_notification){
                 // Smart mode posts only on a later day than the stored date, or on the same day at
@@ -154,6 +154,23 @@
                 sendNotificationPro(app_sound, sound, title, message_notification, NOTIFICATION_ID);
             }
         }
+    }
+
+    /**
+     * Tells whether a minute of day lies inside the reminder window. All values are minutes since
+     * midnight. If start is before end, the window is the inclusive range between them. If start
+     * is after end, the window crosses midnight: with 22:00 (1320) to 06:00 (360), 23:00 (1380)
+     * and 02:00 (120) pass but 12:00 (720) does not. If start equals end, the window goes all the
+     * way around the clock and every minute is inside it.
+     */
+    static boolean isInsideWindow(int now_time, int start_time, int end_time) {
+        if (start_time < end_time) {
+            return start_time <= now_time && now_time <= end_time;
+        }
+        if (start_time > end_time) {
+            return now_time >= start_time || now_time <= end_time;
+        }
+        return true;
     }
 
     /**
